When an entity's image finishes loading after a graph node has already been drawn, the node keeps showing whatever icon it had before. The icon should update by itself once the image arrives, so that users see the right picture without reopening or reselecting anything.

The node is its own image callback: the comment on imageReady says EntityImageFactory calls it back from getIcon, and the method body is empty. A late image is therefore dropped. A view that has already painted the node has no signal to ask for the icon again, so it probably keeps the temporary picture until something unrelated makes it repaint.

NetBeans nodes already have a notification for this, fireIconChange, which tells listeners to ask for the icon again. I prefer that to storing the delivered image and returning it from getIcon: the node would then need to track sizes and staleness, which I expect the factory handles already. The callback may well come from a loading thread, so I post the notification with EventQueue.invokeLater. That also keeps it from running inside a getIcon call that is still in progress, should the factory call back synchronously.

The main risk is a loop: firing makes views ask for the icon, and that request could trigger another callback. I remember the last delivered image in a field and fire only when a different instance arrives. The comparison happens inside the posted runnable, so only the event thread touches the field and no locking is needed. This does not stop a factory that creates a fresh image and calls back on every request; that it calls back only for images it had to load still has to be checked. The cost is one retained image reference per node.

Suppose a view has painted placeholder P and the factory then delivers D. Today imageReady(D) does nothing and no listener hears of it. With the change, one icon event follows on the event thread, and a second delivery of the same D produces none. A different image E produces another event. A test should attach a NodeListener, deliver D, D and E, drain the event queue and expect exactly two icon events. PropertyViewTopComponent wraps this node in a PropertyFilterNode, which probably forwards the event, but that deserves a manual check.

@@ -28,6 +28,7 @@
 import com.dalnono.elnero.ui.graph.actions.EditNodeAction;
 import com.dalnono.elnero.util.ImageCallback;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.beans.BeanInfo;
 
@@ -51,6 +52,10 @@
     private GraphID _graphID;
     private EntityID _entityID;
     private boolean includeAttachmentProperty = true;
+    /**
+     * Last image announced through imageReady; only accessed on the event dispatch thread.
+     */
+    private Image _lastReadyImage;
 
     public EntityNode(GraphID graphID, EntityID entityID, BulkQueryEntityCache entityCache) {
         this(graphID, entityID, entityCache, new InstanceContent());
@@ -248,11 +253,20 @@
     }
 
     /**
-     * Called back by EntityImageFactory from getIcon; it does nothing, so an image delivered later
-     * is not pushed to the node.
-     */
-    @Override
-    public void imageReady(Image image) {
+     * Called back by EntityImageFactory from getIcon; tells listeners to ask for the icon again.
+     * Repeated delivery of the same image is ignored, so that a refresh cannot trigger itself.
+     */
+    @Override
+    public void imageReady(final Image image) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (image != _lastReadyImage) {
+                    _lastReadyImage = image;
+                    fireIconChange();
+                }
+            }
+        });
     }
 
     @Override
